The booster sync test only covers one server activating, waiting until the other has the booster, and then the other activating in turn. Nothing tests both servers activating at nearly the same moment, with both sync messages in flight together. That is when an echoed or dropped message is most likely. I want a second case that does this and checks that each server ends with both boosters, each listed exactly once, and that each fires an activation event only for its own booster. It should reuse the existing two-JVM setup rather than copy it.

Today the child JVM has a single fixed script. `main` starts server B, counts local `BoosterActivateEvent`s, joins "SyncPlayer" with FROM_B granted, answers PING with PONG, and ticks until FROM_A shows up. It then prints the SYNCED line, activates FROM_B and prints the SENT line. The one test on A mirrors this: it pings until PONG, activates FROM_A, ticks until FROM_B arrives, and asserts on b.log and on its own `active()` list. The two activations are strictly ordered, because B does not activate until FROM_A has reached it, so the messages never cross.

That ordering is deliberate for the existing case, but it leaves a gap. The interesting failures of a publish/subscribe sync show up when both sides publish at once. For example, a server might apply its own echoed message because the incoming one is handled while the local activation is still being recorded. Or one side's message might arrive before its listener state is ready and be lost. The current lines cannot exercise either situation.

I want B to have a second mode, and the natural switch is the argument list `main` already reads. `args[0]` is the folder. I'll read an optional `args[1]` and treat only "crossing" as the new mode. Anything else, including a missing argument, keeps the present script. That keeps `main` working exactly as today when it is started with one argument.

To make the activations cross, B needs a start signal that is not "FROM_A has arrived". The file already uses named sync messages for PING and PONG, so I'll add a GO message of the same kind. B registers the GO listener before the PING listener. A PONG therefore proves that GO can be heard too, since it is only sent once the PING listener exists. On A, the crossing test sends GO and then immediately calls `activate(member, FROM_A)`. On B, the main thread waits on a latch that the GO listener counts down, then activates FROM_B without first ticking for FROM_A. Nothing guarantees the exact interleaving, but both activations now happen within one message round trip of each other rather than strictly in sequence.

I considered having B activate FROM_B straight from inside the PING listener instead of adding a message. The listener probably runs on the messaging thread, though, and doing booster activation there would test something other than what real callers do. The existing `main` calls `activate` from the main thread followed by `awaitAsync`, and I keep that pattern. If GO never arrives within 30 seconds, B prints "NO GO", stops its server and returns. A's check on the log then fails and shows that text, instead of B hanging until it is destroyed.

The checks must not depend on which message lands first, so `assertEquals(List.of(FROM_A, FROM_B), active())` is the wrong shape here. I'll add a small helper that is true when the active list has size 2 and contains both FROM_A and FROM_B. With two distinct boosters that means each is present exactly once. For example, [FROM_B, FROM_A] passes. [FROM_A, FROM_B, FROM_A], which is an own message applied a second time, fails on the size. [FROM_A], where B's message is lost, fails as well. B prints "CROSSED <helper> events=<count>". Its own activation should fire exactly one local event and the synced FROM_A none, so the expected line is "CROSSED true events=1". A asserts that line, asserts the same helper on its own list, and asserts that its own counter is 1.

The launch of the child JVM and the ping loop are currently written inline in the single test. A second copy would invite drift, for instance one test getting a longer wait than the other. I'll move both into helpers. `startSecondServer(folder, out, mode)` builds the same `ProcessBuilder` command and appends the mode as a second program argument. It still merges stderr into stdout and redirects both to `out`. `awaitPong(pong)` keeps the loop of up to 300 pings with a 100 ms wait each, and the final `assertEquals(0, pong.getCount(), "second server not up")`. The existing test passes "sequential", which `main` treats like no argument, so its behaviour and its assertions are unchanged.

The comments describing the child JVM's java binary, class path and output redirection move with the code into the helper's doc comment. The comment about 300 pings moves into `awaitPong`. The file's opening comment only describes the sequential scenario, so I'll add a sentence about the crossing case. Otherwise that comment would be incomplete about what this file runs.

There are a few edge cases in the new mode. After activating FROM_B, B calls `tickUntilActive(server, FROM_A)`. If FROM_A was already applied before GO was processed, the loop condition is false at once and B prints immediately, which is fine. On A, `tickUntilActive(server, FROM_B)` behaves the same way. The existing `b.waitFor(30, TimeUnit.SECONDS)` guards against B never finishing, and the `finally` block still destroys B forcibly and stops A's server whatever fails.

Both tests now run in the same JVM, one after the other, each with its own `@TempDir` and its own `StandIn.start`. Until now, no test relied on `server.stop()` leaving the process clean enough for another start. That is probably what `StandIn` is built for, but it still has to be checked once both cases run together. The PONG listener and the event counter are registered fresh in each test against the newly started server.

What the new test pins down is crossing messages, which the old one never produced. Neither server may apply its own booster twice or lose the other's, and an event may fire only for the local activation, on both servers. The sequential test keeps pinning the ordered list and the per-phase event counts, so neither check is loosened.

@@ -3,7 +3,9 @@
  * Polar sync messages. The test runs server A in this JVM and starts main in a child JVM as server
  * B with its own folder. A sends PING until B answers PONG, then activates FROM_A; B prints what
  * it received, activates FROM_B and exits. A reads B's printed lines from b.log and checks that
- * each side applied the other's booster but fired an activation event only for its own.
+ * each side applied the other's booster but fired an activation event only for its own. A second
+ * case starts B in crossing mode: A sends GO and activates FROM_A at once, B activates FROM_B as
+ * soon as GO arrives, and both sides must end with each booster active exactly once.
  */
 package net.syneren.common.modules.modules.boosters;
 
@@ -77,14 +79,58 @@
         }
     }
 
+    /** True when exactly FROM_A and FROM_B are active, in either order, each of them once. */
+    static boolean bothOnce() {
+        List<Booster> active = active();
+        return active.size() == 2 && active.contains(FROM_A) && active.contains(FROM_B);
+    }
+
+    /**
+     * Starts B in a child JVM with this JVM's java binary and class path; both of its output
+     * streams go to out. The mode is passed on to main as its second argument.
+     */
+    static Process startSecondServer(File folder, File out, String mode) throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                BoostersSyncTest.class.getName(), new File(folder, "b").getPath(), mode).redirectErrorStream(true).redirectOutput(out).start();
+    }
+
+    static void awaitPong(CountDownLatch pong) throws InterruptedException {
+        // Up to 300 pings with a 100 ms wait each, about 30 seconds, before giving up on B.
+        for (int i = 0; i < 300 && !pong.await(100, TimeUnit.MILLISECONDS); i++) {
+            Core.getPolar().sendSyncMessage("PING", new JsonObject());
+        }
+        assertEquals(0, pong.getCount(), "second server not up");
+    }
+
     // The second server: answers pings, reports the booster synced to it, then activates its own.
+    // With "crossing" as second argument it instead activates its own as soon as GO arrives.
     public static void main(String[] args) throws Exception {
         CraftServer server = StandIn.start(new File(args[0]));
         AtomicInteger fired = countActivations();
         BoosterMember member = joinWith(server, FROM_B);
+        boolean crossing = args.length > 1 && args[1].equals("crossing");
+        CountDownLatch go = new CountDownLatch(1);
+        Core.getPolar().registerSyncListener("GO", m -> go.countDown());
         // Answering PING tells A that B's listeners are registered, so A's activation is not sent
         // before B can hear it.
         Core.getPolar().registerSyncListener("PING", m -> Core.getPolar().sendSyncMessage("PONG", new JsonObject()));
+        if (crossing) {
+            // A sends GO right before its own activation; B activates without waiting for FROM_A,
+            // so both sync messages are in flight together.
+            if (!go.await(30, TimeUnit.SECONDS)) {
+                System.out.println("NO GO");
+                server.stop();
+                return;
+            }
+            Core.getBoostersManager().activate(member, FROM_B);
+            server.getScheduler().awaitAsync();
+            tickUntilActive(server, FROM_A);
+            // Expected "CROSSED true events=1": both boosters active once each, and only B's own
+            // activation fired an event on B.
+            System.out.println("CROSSED " + bothOnce() + " events=" + fired);
+            server.stop();
+            return;
+        }
         tickUntilActive(server, FROM_A);
         // Expected "SYNCED true events=0 multiplier=0.75": FROM_A is B's only active booster, no
         // event fired on B, and A's 0.75 STAR boost applies to B's SyncPlayer.
@@ -105,16 +151,9 @@
         Core.getPolar().registerSyncListener("PONG", m -> pong.countDown());
 
         File out = new File(folder, "b.log");
-        // The child JVM uses this JVM's java binary and class path, and both of its output streams
-        // go to b.log.
-        Process b = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                BoostersSyncTest.class.getName(), new File(folder, "b").getPath()).redirectErrorStream(true).redirectOutput(out).start();
+        Process b = startSecondServer(folder, out, "sequential");
         try {
-            // Up to 300 pings with a 100 ms wait each, about 30 seconds, before giving up on B.
-            for (int i = 0; i < 300 && !pong.await(100, TimeUnit.MILLISECONDS); i++) {
-                Core.getPolar().sendSyncMessage("PING", new JsonObject());
-            }
-            assertEquals(0, pong.getCount(), "second server not up");
+            awaitPong(pong);
             Core.getBoostersManager().activate(member, FROM_A);
             tickUntilActive(server, FROM_B);
             assertTrue(b.waitFor(30, TimeUnit.SECONDS));
@@ -130,4 +169,32 @@
             server.stop();
         }
     }
+
+    @Test
+    void crossingActivationsEndUpOnBothServersOnce(@TempDir File folder) throws Exception {
+        CraftServer server = StandIn.start(new File(folder, "a"));
+        AtomicInteger fired = countActivations();
+        BoosterMember member = joinWith(server, FROM_A);
+        CountDownLatch pong = new CountDownLatch(1);
+        Core.getPolar().registerSyncListener("PONG", m -> pong.countDown());
+
+        File out = new File(folder, "b.log");
+        Process b = startSecondServer(folder, out, "crossing");
+        try {
+            awaitPong(pong);
+            // GO and FROM_A go out back to back, so B's FROM_B is sent before FROM_A has reached it.
+            Core.getPolar().sendSyncMessage("GO", new JsonObject());
+            Core.getBoostersManager().activate(member, FROM_A);
+            tickUntilActive(server, FROM_B);
+            assertTrue(b.waitFor(30, TimeUnit.SECONDS));
+            String log = Files.readString(out.toPath());
+            assertTrue(log.contains("CROSSED true events=1"), log);
+            // The order depends on which message lands first, so only count and content are fixed.
+            assertTrue(bothOnce(), "both boosters active once on A: " + active());
+            assertEquals(1, fired.get());
+        } finally {
+            b.destroyForcibly();
+            server.stop();
+        }
+    }
 }
